The sub task screen always lists every sub task of the task, in the order they arrive. With a long list there is no way to see only the overdue ones, or only those still due or already completed, so people scroll and read each status label. The screen should let the user pick a status from the toolbar (All, Due, Completed, ActionTaken, OverDue) and show only the matching sub tasks. "OverDue" must follow the same rule as the red label. The count line should say how many match out of the total, the empty message should appear when nothing matches, and the choice should survive a rotation.

Today `init` takes the task's sub task list, writes "Total Sub Task : " plus its size into `total_task_txt`, and then does one of two things. If the list is empty it shows `no_data_txt`. Otherwise it builds a `MyTaskDetailAdapter` over that exact list. Nothing after that ever changes what the recycler shows. The toolbar only gets an up arrow, and `onOptionsItemSelected` only knows `android.R.id.home`, so the screen has no place from which to narrow the list at all.

The status a user sees is decided inside `onBindViewHolder`. If the due day, taken as the text before the first space of `getDueDate()`, parses with `Date.parse` to a point before today's date in the same month/day/year shape, the label reads "OverDue" in red whatever the backend status says. Only otherwise do the "Due", "Completed" and "ActionTaken" checks apply. A filter has to use that exact rule, or a sub task labelled OverDue could show up under "Completed". That rule is currently buried in the binding code. So the first thing I need is to lift the overdue test out of the adapter into activity methods: `dueDayOf` for the split, `isOverDue` for the date comparison, and `statusLabelOf` for "OverDue or the raw status". The adapter then calls `isOverDue(strEndDate)` in place of its inline `Date.parse` comparison. Because it is the same method, the label and the filter cannot drift apart. The adapter is an inner class, so it can call these directly.

For the picker I am using the options menu that the toolbar already backs through `setSupportActionBar`. I could have added a spinner or chips to the layout, but the layout lives elsewhere and this screen already has a toolbar with an overflow. I build the items in code with `menu.add` in a single checkable group, so exactly one filter is ticked. Ids start at a base of 1000, well away from `android.R.id.home`. The names are "All" plus the four labels the binding code can produce. The selected name is stored in `currentFilter`, and picking an item sets it, ticks the item, re-filters and returns true. Home still calls `finish()` and then goes to the superclass. The comment claiming every item reaches the superclass is no longer true for filter items, so I rewrite it.

The filtering itself moves into a new `applyFilter`. `init` now stores the task's list in `allSubTasks` and keeps `subTasks` as the activity's own `ArrayList`. `applyFilter` clears `subTasks` and refills it. For "All" every sub task passes without evaluating any date. For any other filter a sub task passes when `currentFilter.equalsIgnoreCase(statusLabelOf(subTask))`. Calling `equalsIgnoreCase` on the filter name rather than on the status keeps a null status from throwing; such a sub task simply matches nothing but "All", or "OverDue" once its due day has passed.

Reusing one list object matters because the adapter keeps a reference to the list it was given. Clearing and refilling `subTasks` means a `notifyDataSetChanged` is enough, with no need to rebuild the adapter. One consequence is that the adapter no longer points at the task's own list but at a copy. Nothing else in this screen writes to either list, so that is harmless.

The adapter used to be created only when the list was non-empty, and it stayed null otherwise. A filter can now produce an empty result first and a full one later, or the reverse. So `applyFilter` creates the adapter lazily the first time there is something to show, and notifies it whenever it already exists. If the current result is empty, the recycler is hidden and `no_data_txt` shown, as before. The adapter is still notified so that it does not hold stale rows for when it becomes visible again.

For the count line, "All" keeps the current text exactly: "Total Sub Task : " followed by the size, which for "All" is the full size. Any other filter writes the filter name, " Sub Task : ", the matching count, " of " and the total. An example is "OverDue Sub Task : 2 of 5". The user sees both how many match and how many exist, and the default screen looks the same as today.

To survive rotation, `onSaveInstanceState` stores `currentFilter` under a fixed key. `onCreate` reads it back before `init` runs, so the very first `applyFilter` already uses the restored filter. `onCreateOptionsMenu` ticks the matching item. A saved value that is not one of the known names is ignored and the screen falls back to "All". This is just a Bundle entry for this activity, not anything a server or stored data depends on.

Here is a worked example. Take today as 04/10/2024 and three sub tasks. A is due "04/07/2024 00:00:00" with status "Completed". B is due "04/10/2024" with status "Due". C is due "04/20/2024" with status "ActionTaken". Under the current code all three appear and the label reads "Total Sub Task : 3". A is labelled OverDue in red, because its due day is before today. B compares equal to today and falls through to "Due" in yellow, and C is "ActionTaken" in blue.

Under the new code with "All" the screen is identical. With "OverDue" only A is listed and the label reads "OverDue Sub Task : 1 of 3". With "Completed" nothing is listed, because A's visible label is OverDue, not Completed. The empty message shows and the label reads "Completed Sub Task : 0 of 3". That is the point of sharing the rule.

A second example covers a sub task whose backend status is literally "OverDue" but whose due date lies in the future. The binding code already shows it through the final else branch with the raw status text in white. `statusLabelOf` returns that raw status, so the OverDue filter lists it too. That again matches what the row shows. A status outside the four known names, say "Hold", is visible under "All" only, or also under "OverDue" once its due day has passed, which is acceptable because those are the only names the screen knows.

One edge case: `Date.parse` throws on a due date it cannot read, and the current binding code would already crash on such a row. With "All" the filter never parses, so nothing changes. With any other filter the same exception can now come from `applyFilter` instead of from binding. I am keeping the rule exactly as the label uses it rather than quietly treating bad dates as not overdue. Guessing there would make the filter and the label disagree.

Comments need care too. The file header describes `init` as filling the count and attaching the adapter, and the adapter's javadoc says it binds the list `init` read from the task. Both become false and get reworded. The comment in the binding code explaining today's date shape moves with the code into `isOverDue`.

A test should pin down several things. "All" leaves the count text and the row set unchanged. A past-due Completed sub task appears under OverDue and not under Completed, and a sub task due today appears under its own status. An empty result shows `no_data_txt` and hides the recycler, and switching back to a non-empty filter shows rows again through a lazily created or notified adapter. The chosen filter survives a configuration change, and the up button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub tasks of one task in a vertical list. onCreate unpacks the Task from the launching
- * intent, then init fills the count label and either shows the empty message or attaches the inner
- * adapter, and setToolbar installs a toolbar whose up button onOptionsItemSelected turns into
- * finish(). The inner adapter binds each sub task's name, description, start and due dates
+ * intent, then init keeps every sub task and applyFilter picks the ones matching the status filter
+ * chosen from the toolbar menu, fills the count label and either shows the empty message or
+ * attaches the inner adapter. setToolbar installs a toolbar whose up button onOptionsItemSelected
+ * turns into finish(). The inner adapter binds each sub task's name, description, start and due dates
  * (month/day/year reprinted as day-abbreviated month-year) and a status label whose text and color
  * come from the due date first and the status string second.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,38 @@
     MyTaskDTO.Task task=new MyTaskDTO.Task();
 
     MyTaskDetailAdapter adapter;
+
+    /**
+     * Every sub task of the task as it came in the intent; subTasks holds only the ones that pass
+     * the current filter and is the list the adapter shows.
+     */
+    List<MyTaskDTO.SubTask> allSubTasks = new ArrayList<>();
+
+    // Status filters offered in the toolbar menu; FILTER_ALL shows every sub task and the others
+    // match the label a row shows, with OverDue decided by the due date.
+    static final String FILTER_ALL = "All";
+    static final String FILTER_OVERDUE = "OverDue";
+    static final String[] FILTER_NAMES = {FILTER_ALL, "Due", "Completed", "ActionTaken", FILTER_OVERDUE};
+    static final int FILTER_GROUP_ID = 1;
+    static final int FILTER_MENU_BASE_ID = 1000;
+    static final String STATE_FILTER = "subTaskFilter";
+
+    String currentFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_task_detail);
 
+        // A filter picked before a rotation is kept; anything unknown falls back to showing every
+        // sub task.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (isKnownFilter(savedFilter)) {
+                currentFilter = savedFilter;
+            }
+        }
+
         // Precondition: the launching intent carries a Task under this key, as the click handlers
         // in ActionTakenAdapter and AllFragmentAdapter put it; with no extras at all getExtras()
         // returns null and this line throws.
@@ -73,27 +102,88 @@
         total_task_txt=findViewById(R.id.total_task_txt);
         no_data_txt=findViewById(R.id.no_data_txt);
 
-        subTasks=task.getSubTask();
-
-        total_task_txt.setText("Total Sub Task : "+subTasks.size());
+        allSubTasks=task.getSubTask();
+
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // With no sub tasks the adapter is never created and stays null; only the message is
-        // visible.
+        applyFilter();
+    }
+
+    /**
+     * Refills subTasks from allSubTasks for the current filter, updates the count label and
+     * switches between the list and the empty message.
+     */
+    private void applyFilter() {
+        subTasks.clear();
+        for (MyTaskDTO.SubTask subTask : allSubTasks) {
+            if (FILTER_ALL.equals(currentFilter)
+                    || currentFilter.equalsIgnoreCase(statusLabelOf(subTask))) {
+                subTasks.add(subTask);
+            }
+        }
+
+        if (FILTER_ALL.equals(currentFilter)) {
+            total_task_txt.setText("Total Sub Task : "+subTasks.size());
+        } else {
+            total_task_txt.setText(currentFilter+" Sub Task : "+subTasks.size()+" of "+allSubTasks.size());
+        }
+
+        // The adapter is created the first time there is something to show and reused after
+        // that; it shares subTasks, so a notify is enough once the list is refilled.
         if (subTasks.size()==0){
             no_data_txt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
             no_data_txt.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new MyTaskDetailAdapter(context, subTasks);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new MyTaskDetailAdapter(context, subTasks);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-
+    }
+
+    /**
+     * Keeps only the text before the first space of the due date, dropping any time part; the rest
+     * is expected as month/day/year.
+     */
+    String dueDayOf(MyTaskDTO.SubTask subTask) {
+        return subTask.getDueDate().split(" ")[0];
+    }
+
+    /**
+     * True when the month/day/year due day is before today; a sub task due today is not overdue.
+     */
+    boolean isOverDue(String strEndDate) {
+        // Today formatted in the same month/day/year shape as strEndDate, so Date.parse reads
+        // both the same way, each at midnight.
+        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        return Date.parse(strEndDate) < Date.parse(date);
+    }
+
+    /**
+     * The label a row shows for this sub task: OverDue when the due day has passed, otherwise the
+     * status string as it came.
+     */
+    String statusLabelOf(MyTaskDTO.SubTask subTask) {
+        if (isOverDue(dueDayOf(subTask))) {
+            return FILTER_OVERDUE;
+        }
+        return subTask.getStatus();
+    }
+
+    boolean isKnownFilter(String name) {
+        for (String filterName : FILTER_NAMES) {
+            if (filterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setToolbar(){
@@ -106,10 +196,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per filter, so exactly one of them is ticked at a time.
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            menu.add(FILTER_GROUP_ID, FILTER_MENU_BASE_ID + i, i, FILTER_NAMES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(currentFilter)) {
+                menu.findItem(FILTER_MENU_BASE_ID + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes this screen and returns to the one that launched it; every item still goes
-        // on to the superclass.
+        // A filter item switches the shown sub tasks and is handled here without the superclass.
+        int filterIndex = id - FILTER_MENU_BASE_ID;
+        if (filterIndex >= 0 && filterIndex < FILTER_NAMES.length) {
+            currentFilter = FILTER_NAMES[filterIndex];
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        // Home closes this screen and returns to the one that launched it; home and every other
+        // non-filter item still go on to the superclass.
         if (item.getItemId() == android.R.id.home){
             finish();
         }
@@ -117,8 +236,8 @@
     }
 
     /**
-     * Binds one row per sub task from the list init read from the task, using the context passed
-     * in for color lookups.
+     * Binds one row per sub task in the filtered list that applyFilter keeps up to date, using the
+     * context passed in for color lookups.
      */
     public class MyTaskDetailAdapter extends RecyclerView.Adapter<MyTaskDetailAdapter.ViewHolder> {
 
@@ -177,14 +296,11 @@
 
             String str_status=subTaskList.get(position).getStatus();
 
-            // Today formatted in the same month/day/year shape as strEndDate, so Date.parse reads
-            // both the same way, each at midnight.
-            String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-
             // The date test comes first, so a sub task whose due day is before today shows OverDue
             // in red whatever its status, even Completed; a sub task due today compares equal and
-            // falls through to the status checks.
-            if (Date.parse(strEndDate) < Date.parse(date)) {
+            // falls through to the status checks. isOverDue is the same test the OverDue filter
+            // uses, so the label and the filter always agree.
+            if (isOverDue(strEndDate)) {
                 holder.status_txt.setText("OverDue");
                 holder.status_txt.setTextColor(context.getResources().getColor(R.color.red));
             }else if (str_status.equalsIgnoreCase("Due")){
